The CPU frequency range comes out as 0 on devices where the per-core cpufreq files cannot be read. This happens when a core is offline and has no cpuN/cpufreq link, when the kernel only populates the cpufreq/policyN directories, or when cpuinfo_min_freq or cpuinfo_max_freq is absent but the core still lists its available frequencies. The collected data should still carry a real lowest and highest frequency in those cases. Devices whose per-core cpuinfo files already work must keep reporting the same values.

Today the two frequency initialisers each walk the cpuN directories and read one file per core. initMaxCpuFrequency reads cpufreq/cpuinfo_max_freq and initMinCpuFrequency reads cpufreq/cpuinfo_min_freq, both through readSystemFile. They keep a position index into a parallel array and return the value at that index, or 0 when no core parsed. The only source they consult is that single cpuinfo file inside each core's cpufreq directory. When that file is missing or unreadable for every core, the answer is 0, and the caller stores that 0 as the device's max or min frequency.

There are common layouts where this happens. On many kernels, cpuN/cpufreq is only a link into /sys/devices/system/cpu/cpufreq/policyN, and the link disappears while the core is offline. On some devices the per-core links are missing entirely and only the policy directories carry the files. A cpufreq directory can also lack cpuinfo_min_freq or cpuinfo_max_freq but still expose scaling_available_frequencies, a whitespace-separated list of the steps the core can run at. Its smallest and largest entries are the range we want.

So the frequency lookup needs two fallbacks. Within one cpufreq directory, a failed cpuinfo read should fall back to that directory's frequency table. When no per-core directory gives anything at all, the policy directories should be scanned in the same way. I want the policy scan to be a second pass rather than merged into the first. Every read here spawns a cat subprocess, and a device whose per-core files work should not pay for extra reads of directories that mostly repeat the same cores. The second pass therefore runs only when the first produced nothing. That also guarantees that a device whose per-core cpuinfo files all parse gets the same value afterwards.

The code itself suggests another approach: bolt the fallbacks onto both existing methods. They are already near-duplicates, differing only in the file name, the direction of one comparison and the exists() check, and adding a table parser and a second directory scan to each would double that. Instead, both initialisers collapse into one call, findCpuFrequency(fileName, highest), which does the two-pass scan. initMaxCpuFrequency and initMinCpuFrequency stay as the entry points initialize() already calls, so nothing outside the frequency code moves. The direction lives in one small comparison helper, isBetterFrequency, which treats a null best as always beaten.

The array-plus-position bookkeeping also goes. Its only job was to ignore slots that never parsed, and a nullable Integer best value says that directly: null means nothing found yet, and a directory that yields null is skipped and can never win. The outcome matches the present rule. For cores reading 1800000, a missing file and 2400000, the highest is still 2400000. For 300000 and 576000, the lowest is still 300000. Ties keep the first value, as the strict comparisons did before. When nothing is found, findCpuFrequency still returns 0.

Parsing moves into parseFrequency, which trims the text and returns null for empty or non-numeric input instead of throwing. The old code got the same skip by letting Integer.parseInt throw on "" and swallowing the exception in a catch-all. The outer NumberFormatException handlers could never fire, because the inner catch already absorbed every parse failure, so they go with the old bodies. Trimming is a small widening. A value with surrounding whitespace used to fail to parse and now counts. That matters for the frequency table, whose single line often ends in a space. For the cpuinfo files, which hold a bare number, the result does not change.

The frequency table is read through the same readSystemFile, which joins output lines with no separator. That is harmless here because scaling_available_frequencies is a single line. Splitting the trimmed text on runs of whitespace gives the entries. For a table reading "300000 403200 499200 ", the lowest is 300000 and the highest is 499200. An empty read trims to "", which splits into one empty token. parseFrequency rejects that token, so the table yields null and the directory is skipped.

The max path checks exists() before spawning cat, while the min path does not. On the min side a missing file still costs a subprocess, and it is rejected only because its empty output fails to parse. Both paths now read through readExistingSystemFile, which returns "" without starting a process when the file is absent. The fallbacks can touch up to two files per directory, and offline cores have no cpufreq directory at all, so skipping the process launch is worth having on both sides. The result for a missing file is the same as before: nothing parses, so nothing is counted.

Policy directories are listed from the cpufreq directory under the CPU root with a filter matching policy followed by digits. The filter leaves out siblings there such as boost files or governor folders. The lister has the same shape as getAllCpuDirectories: an unreadable or missing directory gives an empty array, never null. The CPU root path becomes a constant shared by both listers so they cannot drift apart.

Here is a concrete device. Suppose the per-core links are absent, and policy0 and policy4 hold cpuinfo_max_freq values of 1804800 and 2419200. Today every per-core read sees a missing file, so the max is 0. With the new lines, the first pass returns null and the policy pass returns 2419200. For a core whose cpufreq directory exists but has no cpuinfo_min_freq, with the table above, today the core is skipped, and if it is the only one the min is 0. With the new lines it contributes 300000.

Some edge cases need checking. A mix of readable and unreadable cores never reaches the policy pass, because the first pass already has a value; that keeps the policy directories out of the answer for such devices. A core that yields only through its table competes on equal terms with cores that yield through cpuinfo. That is right, because both describe the hardware range in the same kHz units. Unlike scaling_max_freq and scaling_min_freq, which reflect current governor limits, the table lists what the hardware supports, so I do not fall back to those files.

The class header comment describes the frequency source, so it has to mention both fallbacks. The method comments with worked examples move onto the scan helper, where the skipping rule now lives. The comment on initMinCpuFrequency about the missing exists() check would become false, so it goes.

The getters, the name and vendor logic and the order inside initialize() are untouched. The test that checks the name source and a non-null name is unaffected.

For tests, the pure parts are what to pin down. parseFrequency should handle padded numbers, empty text and garbage. Table selection should pick the lowest and highest from a line with trailing space, and return nothing for an empty line. isBetterFrequency should hold in both directions when the best is null. The directory scanning is tied to fixed sysfs paths. How a test can reach these private helpers still has to be settled, probably by exercising them on a device with known values or through reflection.

@@ -5,7 +5,9 @@
  * Build.SOC_MODEL or from CpuData, depending on the API level, and cpuNameSource records which one
  * was used. The frequencies come from each /sys/devices/system/cpu/cpuN directory's cpufreq files,
  * read through a cat subprocess. The result is the largest cpuinfo_max_freq and the smallest
- * cpuinfo_min_freq.
+ * cpuinfo_min_freq. A cpufreq directory whose cpuinfo file is missing or unparsable falls back to
+ * its scaling_available_frequencies table, and when no core gives a value at all the
+ * /sys/devices/system/cpu/cpufreq/policyN directories are scanned the same way.
  */
 package com.belrolin.analytics;
 
@@ -28,6 +30,8 @@
      */
     private static final String SOURCE_LIBRARY = "l";
     private static final String SOURCE_SYSTEM = "s";
+    private static final String CPU_ROOT = "/sys/devices/system/cpu/";
+    private static final String AVAILABLE_FREQUENCIES_FILE = "scaling_available_frequencies";
     private final Activity currentActivity;
 
     private CpuData cpuData;
@@ -123,100 +127,102 @@
 
     /**
      * Returns the highest cpuinfo_max_freq across cores, in the file's own units (kHz for Linux
-     * cpufreq), or 0 when no core gives a readable value.
+     * cpufreq), or 0 when no source gives a readable value. See findCpuFrequency for the
+     * fallbacks.
      */
     private int initMaxCpuFrequency() {
-        int maxFreq = 0;
+        return findCpuFrequency("cpuinfo_max_freq", true);
+    }
+
+    /**
+     * Mirrors initMaxCpuFrequency but keeps the smallest cpuinfo_min_freq.
+     */
+    private int initMinCpuFrequency() {
+        return findCpuFrequency("cpuinfo_min_freq", false);
+    }
+
+    /**
+     * Scans the per-core cpuN/cpufreq directories first. Only when none of them gives a value are
+     * the cpufreq/policyN directories scanned, so devices whose per-core files are readable never
+     * touch the policy directories. Returns 0 when neither pass finds a value.
+     */
+    private int findCpuFrequency(String fileName, boolean highest) {
+        Integer result = scanFrequencyDirectories(getCoreFrequencyDirectories(), fileName, highest);
+        if (result == null) {
+            // Per-core cpufreq links can be missing for offline cores, and some kernels only
+            // populate the policy directories.
+            result = scanFrequencyDirectories(getAllPolicyDirectories(), fileName, highest);
+        }
+        return result != null ? result : 0;
+    }
+
+    private File[] getCoreFrequencyDirectories() {
+        final File[] cpuCoreDirs = getAllCpuDirectories();
+        final File[] freqDirs = new File[cpuCoreDirs.length];
+        for (int i = 0; i < cpuCoreDirs.length; i++) {
+            freqDirs[i] = new File(cpuCoreDirs[i], "cpufreq");
+        }
+        return freqDirs;
+    }
+
+    /**
+     * Returns the best value over the directories, or null when none gives one. Directories
+     * without a value are skipped and can never win. For example, with cores reading 1800000, a
+     * missing file and 2400000 the highest is 2400000, and 300000 and 576000 give a lowest of
+     * 300000.
+     */
+    private Integer scanFrequencyDirectories(File[] freqDirs, String fileName, boolean highest) {
+        Integer best = null;
+        for (File freqDir : freqDirs) {
+            Integer curFreq = readFrequency(freqDir, fileName, highest);
+            if (curFreq != null && isBetterFrequency(curFreq, best, highest)) {
+                best = curFreq;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reads fileName in freqDir. When it is missing or unparsable, falls back to the largest
+     * (highest) or smallest entry of scaling_available_frequencies in the same directory, for
+     * example 300000 or 499200 from "300000 403200 499200 ". Returns null when neither parses.
+     */
+    private Integer readFrequency(File freqDir, String fileName, boolean highest) {
+        Integer value = parseFrequency(readExistingSystemFile(new File(freqDir, fileName)));
+        if (value != null) {
+            return value;
+        }
+
+        String table = readExistingSystemFile(new File(freqDir, AVAILABLE_FREQUENCIES_FILE));
+        Integer best = null;
+        for (String token : table.trim().split("\\s+")) {
+            Integer entry = parseFrequency(token);
+            if (entry != null && isBetterFrequency(entry, best, highest)) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    // Surrounding whitespace is ignored; empty or non-numeric text gives null.
+    private Integer parseFrequency(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            final File[] cpuCoreDirs = getAllCpuDirectories();
-            final int size = cpuCoreDirs.length;
-            if (size < 1) {
-                return 0;
-            }
-
-            // pos stays -1 until the first core parses, so the comparison below always indexes a
-            // parsed entry. Cores with a missing or unparsable file are skipped and can never win.
-            // For example, with cores reading 1800000, a missing file and 2400000, pos goes to 0
-            // and then to 2, giving 2400000.
-            int pos = -1;
-            int freqs[] = new int[size];
-
-            for (int i = 0; i < size; i++) {
-                File curFile = new File(cpuCoreDirs[i], "cpufreq/cpuinfo_max_freq");
-
-                if (!curFile.exists()) {
-                    continue;
-                }
-
-                try {
-                    // readSystemFile returns "" on I/O failure, and parseInt rejects that, so the
-                    // inner catch skips the core.
-                    int curFreq = Integer.parseInt(readSystemFile(curFile.getPath()));
-                    freqs[i] = curFreq;
-                    if (pos < 0) {
-                        pos = i;
-                    }
-                }
-                catch (Exception ex) {
-                    continue;
-                }
-
-                if (freqs[pos] < freqs[i]) {
-                    pos = i;
-                }
-            }
-            maxFreq = pos >= 0 ? freqs[pos] : 0;
-
+            return Integer.parseInt(trimmed);
         } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
-
-        return maxFreq;
-    }
-
-    /**
-     * Mirrors initMaxCpuFrequency but keeps the smallest cpuinfo_min_freq. There is no exists()
-     * check here, so a missing file is skipped only when its empty output fails to parse.
-     */
-    private int initMinCpuFrequency() {
-        int minFreq = 0;
-        try {
-            final File[] cpuCoreDirs = getAllCpuDirectories();
-            final int numCpuCores = cpuCoreDirs.length;
-            if (numCpuCores < 1) {
-                return 0;
-            }
-
-            int pos = -1;
-            int freqs[] = new int[numCpuCores];
-
-            for (int i = 0; i < numCpuCores; ++i) {
-                File curFile = new File(cpuCoreDirs[i], "cpufreq/cpuinfo_min_freq");
-                try {
-                    int curFreq = Integer.parseInt(readSystemFile(curFile.getPath()));
-                    freqs[i] = curFreq;
-                    if (pos < 0) {
-                        pos = i;
-                    }
-                }
-                catch (Exception ex) {
-                    continue;
-                }
-
-                // Only parsed entries are compared, so the 0 in unread slots never wins. For
-                // example, 300000 and 576000 give 300000.
-                if (freqs[pos] > freqs[i]) {
-                    pos = i;
-                }
-            }
-
-            minFreq = pos >= 0 ? freqs[pos] : 0;
-
-        } catch (NumberFormatException ex) {
-            ex.printStackTrace();
-        }
-
-        return minFreq;
+            return null;
+        }
+    }
+
+    // A null best is always beaten; ties keep the earlier value.
+    private boolean isBetterFrequency(int candidate, Integer best, boolean highest) {
+        if (best == null) {
+            return true;
+        }
+        return highest ? candidate > best : candidate < best;
     }
 
     /**
@@ -225,8 +231,22 @@
      */
     private File[] getAllCpuDirectories() {
         try {
-            File[] cpuDirs = new File("/sys/devices/system/cpu/").listFiles(new CpuFilter());
+            File[] cpuDirs = new File(CPU_ROOT).listFiles(new CpuFilter());
             return cpuDirs != null ? cpuDirs : new File[0];
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new File[0];
+        }
+    }
+
+    /**
+     * Matches policy0, policy4, … under cpu/cpufreq, each grouping the cores that share a clock.
+     * When the directory is missing or unreadable an empty array is returned.
+     */
+    private File[] getAllPolicyDirectories() {
+        try {
+            File[] policyDirs = new File(CPU_ROOT, "cpufreq").listFiles(new PolicyFilter());
+            return policyDirs != null ? policyDirs : new File[0];
         } catch (Exception ex) {
             ex.printStackTrace();
             return new File[0];
@@ -242,6 +262,25 @@
             }
             return false;
         }
+    }
+
+    // Accepts cpufreq policy directories such as policy0, policy4, ...
+    private class PolicyFilter implements FileFilter {
+        @Override
+        public boolean accept(File pathname) {
+            return Pattern.matches("policy[0-9]+", pathname.getName());
+        }
+    }
+
+    /**
+     * Returns "" without starting a subprocess when the file does not exist, otherwise the output
+     * of readSystemFile.
+     */
+    private String readExistingSystemFile(File file) {
+        if (!file.exists()) {
+            return "";
+        }
+        return readSystemFile(file.getPath());
     }
 
     /**
